The menu highlights of the checkout tour often point at the very top of the screen instead of at the action bar's menus. The tour reads the action bar's height when it is built, and that height is still zero if the bar has not yet been laid out, which is the usual case while the checkout screen is being created. The menu points should sit at the bottom edge of the action bar whenever the tour is started. When the real height is not known yet, the theme's standard action bar size should be used in its place.

In both menu branches the constructor sets the point coordinates the same way. targetX comes from the display width: the full width on wide screens, and two thirds of it on narrow ones. targetY is taken straight from activity.getActionBar().getHeight(). The Target classes return new Point(owner.targetX, owner.targetY) every time they are asked, so whatever ends up in targetY is exactly where the showcase circle is drawn for the "menus appeared" and "menus" steps.

The weak spot is getHeight(). The action bar reports the height of its container view, and that is zero until the view has been through a layout pass. The tour is most likely built from the checkout activity while its screen is still being set up, since the activity holds the tour as a field. In that case targetY becomes 0 and the highlight lands on the top edge of the window, above the action bar, instead of on the menus. Nothing later corrects it, because the constructor is the only place these two branches assign the fields.

Take a 1080-pixel-wide display in wide-screen mode with startStep 3. Today the point is (1080, 0) whenever the bar is unmeasured. On a 1000-pixel narrow display with startStep 4 it is (666, 0). Suppose the theme gives android:actionBarSize as 56dp on a density-2 display. Then the intended points are (1080, 112) and (666, 112), which is what the tour should show whether or not layout has happened yet. If the bar has already been measured at, say, 112 pixels, the current code already gives the right answer, and that case must stay exactly as it is.

I see three ways to fix it. One is to wait for layout, for example with a global layout listener or by posting the tour construction. That would change when the ShowcaseView is built and when the subclasses first see a ready tour. It also belongs to the activity, not to this class. A second is to refresh targetX and targetY later, say on every click. That is unsafe, because the subclasses probably set those same fields in displayStep for their later steps, and a refresh would overwrite them. The third is to use the value Android itself uses for the bar's height when the measured one is missing: the themed actionBarSize attribute. It is available at once, needs no timing changes, and matches the real bar height on standard themes. I'm taking the third.

So I'll add a small private helper that takes the activity and returns the height to use. It first asks the action bar for its measured height and returns it if it is positive. Otherwise it resolves android.R.attr.actionBarSize through the activity's theme into a TypedValue, and converts it with TypedValue.complexToDimensionPixelSize using the activity's display metrics. If the theme does not define the attribute, it keeps the measured value, which is zero, so the result is never worse than today. Both menu branches call this helper instead of reading getHeight() directly. The conversion needs an import of android.util.TypedValue.

I'm deliberately not adding a null check on getActionBar(). The current code dereferences it unconditionally in both branches. A screen without an action bar has no menus to point at, and quietly turning that failure into a fallback would be a separate behaviour change. The helper calls getActionBar().getHeight() exactly as the present lines do. I'm also keeping the helper private rather than protected, so no subclass name can collide with it and the class's visible surface stays unchanged.

The x coordinates are left untouched: the full width on wide screens and width * 2 / 3 with integer math on narrow ones. The comments around them need adjusting, though. The wide-screen comment speaks of "the action bar's height" with the example (1080, actionBarHeight). It should now say that the height is the measured one, or the themed size while the bar is unmeasured. The class header says the targets are read live. I'll add a sentence saying that the menu points sit at the bottom edge of the action bar, and that the themed size stands in while the bar's reported height is still zero. The narrow-screen items branch still leaves both fields at their current values, and its comment stays true, so it stays as it is.

Edge cases. If the bar has been measured, the measured value wins, so a custom action bar height is still honoured once layout has happened. If the theme resolves actionBarSize to a plain dimension, complexToDimensionPixelSize rounds it to whole pixels and never returns 0 for a non-zero size, so the point cannot collapse back to the top edge. If resolveAttribute fails, the behaviour is what it is now. Step numbering, the click listeners and the choice between wide and narrow mode are all untouched.

A test should build the tour on an activity whose action bar reports height 0 and whose theme defines actionBarSize. It should check that the point from MenusAppearedTargetPoint in wide mode is (display width, themed size in pixels), and the point from MenusTargetPoint in narrow mode is (width * 2 / 3, the same size). A second case, with the bar already measured at a non-zero height, should check that the measured height is returned unchanged. A third, with a theme lacking the attribute, should check that targetY stays 0.

@@ -5,12 +5,15 @@
  * subclass's displayStep for the current step and then adds one to step, so a subclass that wants
  * to skip ahead sets step to one less than the step it wants shown next. The protected targetX and
  * targetY fields are shared with the small Target classes, which read them whenever they are asked
- * for a point.
+ * for a point. The menu points sit at the bottom edge of the action bar; when the tour is built
+ * before the action bar has been laid out its reported height is still zero, so the theme's action
+ * bar size stands in for it.
  */
 package talverix.android.apps.modules.pos.cart.checkouttour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,9 +59,10 @@
 
             if (startStep == 3) { // Menus mode
                 // Point at the far right of the screen at the action bar's height, e.g. (1080,
-                // actionBarHeight) on a 1080-pixel display.
+                // actionBarHeight) on a 1080-pixel display. actionBarHeight is the measured height,
+                // or the themed action bar size while the bar has not been laid out yet.
                 targetX = wm.getDefaultDisplay().getWidth();
-                targetY = activity.getActionBar().getHeight();
+                targetY = resolveActionBarHeight(activity);
 
                 MenusAppearedTargetPoint menusTarget = new MenusAppearedTargetPoint(this);
 
@@ -86,7 +90,8 @@
             {
                 // Integer math multiplies before it divides: a 1000-pixel display gives x = 666.
                 targetX = wm.getDefaultDisplay().getWidth() * 2 / 3;
-                targetY = activity.getActionBar().getHeight();
+                // Measured action bar height, or the themed size while the bar is unmeasured.
+                targetY = resolveActionBarHeight(activity);
                 MenusTargetPoint menusTarget = new MenusTargetPoint(this);
 
                 showcaseView = new ShowcaseView.Builder(activity)
@@ -118,6 +123,26 @@
         showcaseView.setOnClickListener(new TourClickListener(this));
     }
 
+    /**
+     * Returns the action bar height in pixels for the menu points. The action bar reports zero
+     * until it has been through a layout pass, which is the usual case while the screen is still
+     * being created, so the theme's android:actionBarSize is used then. If the theme does not
+     * define it either, the measured value (zero) is kept.
+     */
+    private int resolveActionBarHeight(Activity activity) {
+        int height = activity.getActionBar().getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            height = TypedValue.complexToDimensionPixelSize(value.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return height;
+    }
+
     public void showCurrentStep() {
         displayStep();
     }
